When the induced-path finder returns a result code other than 0 or 2, the result handler does nothing visible. The text area keeps its old content and the Morph button keeps its old state. An unexpected code should be logged, explained to the user and leave Morph disabled.

The run method closes the progress dialog and stores the finder's array in owner.isomorphism. It then branches on the array. A null array shows an error dialog and disables Morph. Code 0 writes "is not an induced subgraph of" into the text area and disables Morph. Code 2 sets isopresent, writes the vertex mapping and enables Morph. The chain ends after the code 2 branch with no else. For any other first element, only the cursor is reset. The text area probably still shows whatever it showed before. The Morph button stays however it was left, which could be enabled from an earlier successful run. That button would now act on an array that is not a mapping.

I want a final else branch that handles every other code the same way the code 0 case handles its outcome. It logs a severe message through SubgraphMorphDisplay.logger, as the null case does. It puts a sentence in the text area naming both graph titles and the code it received. It sets the button text to "Morph" and disables the button. I could show a JOptionPane error like the null case, but that case is a failure of the finder itself. An unknown code is better reported in the text area, where the answer normally appears. I leave state and isopresent alone, because the code 0 branch does not touch them either, and this branch should behave like it. The header comment lists the outcomes case by case, so it needs one more sentence for the new branch.

Codes 0 and 2 and the null case produce exactly what they produce today. An empty array would still fail on the index 0 read before any branch runs. That is a separate problem and I leave it out. A test should feed a finder whose path is {1, 2, 3} and check three things: the text area reads "Could not decide whether G is an induced subgraph of H (result code 1).", Morph is disabled, and one severe log entry exists.

With {1, 2, 3}, the current lines leave the previous text and button state as they were. With the new lines, the text area shows the message above with code 1 and Morph is disabled. With {2, 3, 1}, both versions show the mapping "1<->3, 2<->1" and enable Morph.

@@ -2,7 +2,8 @@
  * Callback for InducedPathAlgorithm that turns the finder's path array into owner state and text.
  * It closes the dialog, saves the array as the owner's isomorphism, and branches on element 0.
  * Null shows the error, sets state 1 and leaves Morph disabled. Code 0 says the graph is not an
- * induced subgraph, and code 2 prints the vertex mapping and enables Morph.
+ * induced subgraph, and code 2 prints the vertex mapping and enables Morph. Any other code is
+ * logged and reported in the text area with Morph left disabled.
  */
 package unnamed;
 
@@ -68,7 +69,19 @@
                             owner.startButton.setEnabled(true);
 
 
-                     }//end iso case
+                     }else{//unrecognised result code
+                            SubgraphMorphDisplay.logger.severe(new StringBuilder("Unexpected result code ")
+                                        .append(owner.isomorphism[0]).append(" in run()").toString());
+                            owner.getTextArea().setText(
+                                        new StringBuilder("Could not decide whether ")
+                                                    .append(owner.graph.getTitle())
+                                                    .append(" is an induced subgraph of ")
+                                                    .append(owner.graph2.getTitle())
+                                                    .append(" (result code ").append(owner.isomorphism[0])
+                                                    .append(").").toString());
+                            owner.startButton.setText("Morph");
+                            owner.startButton.setEnabled(false);
+                     }//end result cases
 
                      // Restores the normal cursor whatever the outcome.
                      owner.setCursor(owner.normalCursor);
